The tests for the car-model picking screens miss a broken hand-off. The displacement test checks only the displacement passed to the model screen, and the series test checks only the model and factory passed to the group screen. Losing an earlier choice, such as the brand, goes unnoticed. Both tests should fail then, and the group screen should be shown to work with what it really receives.

The displacement test ends by reading the started intent, confirming that it targets the model screen, and comparing one extra, carDisplacement, with "2.0TG5". That is the value just tapped, so it is the extra least likely to go missing. The choices made on earlier screens are never looked at. The series test has the same gap: it compares CarCarModel and CarFactory on the group intent and says nothing about the brand, although its own comment points out that the keys change spelling between screens.

Take a model intent that carries carDisplacement "2.0TG5" but has lost carSeries. Under the present lines the class name and the displacement both match, so the test passes. With the new check, the series the screen received is compared with null and the test fails, naming carSeries in the message. On the other side, take a group intent with the right CarCarModel and CarFactory but the brand still filed under carBrand. Today that passes too. Once CarBrand is read, the result is null and the comparison fails.

I take the expected values from the screen's own intent instead of repeating literals, because the rule being tested is that a choice is passed on unchanged. That has one trap: if the screen itself were opened without a value, null would equal null and the check would prove nothing. So each comparison first requires that the screen was given the extra. For the displacement screen the keys are the same on both sides, so a short loop over carBrand, carFactor and carSeries is enough. For the series screen only the brand needs adding, with its two spellings.

Extras alone still leave the question of whether the group screen can use them, and that matters most where the keys are renamed. So I start the group screen from the very intent the series screen produced. Its list row is seeded from that intent's CarFactory and CarCarModel, which keeps the seeded car consistent with the hand-off. The test then taps "舒适型" and expects the screen to finish. Checking beforehand that it is not already finishing ties the close to the tap, so a screen that gives up on bad extras cannot pass as a successful pick. For the model screen I stay with the extras, since comparing all three earlier choices already closes the gap in that test.

No existing assertion goes away, and no import is needed. Two things rest on the screens themselves and still have to be checked: that both pass the earlier choices under these keys, which the comment on key spelling suggests, and that the group screen finishes after a pick even when no add car screen is open to receive it. If the first does not hold, the failure points at a real fault in the hand-off, not at the test.

@@ -104,6 +104,13 @@
         assertEquals(OperateCarModelActivity.class.getName(), models.getComponent().getClassName());
         // The tapped displacement is passed on unchanged as carDisplacement.
         assertEquals("2.0TG5", models.getStringExtra("carDisplacement"));
+        // The choices made on the earlier screens travel along under the same keys, each with the
+        // value this screen received. A missing value on both sides must not count as a match.
+        for (String key : new String[]{"carBrand", "carFactor", "carSeries"}) {
+            String given = screen.getIntent().getStringExtra(key);
+            assertTrue(key + " was not given to the screen", given != null);
+            assertEquals(key, given, models.getStringExtra(key));
+        }
     }
 
     @Test
@@ -138,6 +145,21 @@
         // lower-case keys of the displacement and model screens.
         assertEquals("速腾G5 1.4T", group.getStringExtra("CarCarModel"));
         assertEquals("一汽大众G5", group.getStringExtra("CarFactory"));
+        // The brand changes its key on the way, from carBrand to CarBrand, but not its value.
+        String brand = screen.getIntent().getStringExtra("carBrand");
+        assertTrue("carBrand was not given to the screen", brand != null);
+        assertEquals("CarBrand", brand, group.getStringExtra("CarBrand"));
+        // The group screen is started from this very intent, not from extras written by hand, so
+        // it has to work with the keys the series screen really sends.
+        AppHost.backend().seed("carInfoMarketing/queryCarModleListMarketing",
+                json("manufactor", group.getStringExtra("CarFactory"), "carModel", group.getStringExtra("CarCarModel"),
+                        "modelYear", "2020款", "salesName", "舒适型", "productionYear", "2020", "discontinuationYear", "2021"));
+        OperateCarModelGroupActivity models = (OperateCarModelGroupActivity) AppHost.start(group);
+        // It must stay open until a car is tapped, so that the tap is what closes it.
+        assertTrue(!models.isFinishing());
+        tapText(models.findViewById(R.id.recyclerView), "舒适型");
+        AppHost.idle();
+        assertTrue(models.isFinishing());
     }
 
     @Test
